The release calendar can show data for a month the user has already left. Every month change or day tap starts a new request, and nothing stops an older one. If the older reply arrives last, it replaces the list, the marked days and the publisher spinner with the wrong month's data, or it shows a network error toast for a load nobody is waiting for.

Each reload also resets the publisher spinner to its prompt, so a narrowed list widens again after a month change or day tap.

Only the latest load should reach the screen, and the chosen publisher should survive reloads while it is still offered.

Today `loadMonth` builds a POST to the calendar API and adds it to `requestQueue`. Nothing ties the request to the user's current view. `onMonthChanged` stores the new `month` and calls `loadMonth(month, "")`. `onDateSelected` calls `loadMonth(month, day-or-empty)`. Each call is independent. When the listener fires, it calls `showMonth(ym, day, response)` with whatever `ym` and `day` that request carried. `showMonth` clears the adapter, fills it, and asks the header to highlight dates for that `ym`. It then rebuilds the publisher spinner.

So the order in which replies arrive decides what is on screen, not the order in which the user acted. Take an example. The screen opens on 202703 and the user pages forward to April before March's reply is back. Two requests are now in flight: month=202703 and month=202704. If April's reply arrives first and March's second, the final call is `showMonth("202703", "", …)`. The calendar widget shows April and `month` holds "202704", but the list holds March titles. `header.showHighlightedDates("202703", …)` marks March's release days on April's grid. The spinner lists March's publishers. The error path has the same flaw: a superseded request that times out still shows "通信エラー" over a screen that loaded fine.

Volley already has a way to drop such a request. I tag each calendar request and call `requestQueue.cancelAll(tag)` at the start of `loadMonth`. The tag is an `Object` owned by this activity instance, not a shared string. `cancelAll` compares tags by identity, and the queue may be shared with other screens or other instances of this activity. A private object cannot cancel anyone else's work. `PurchaseChoiceDialog` also uses `requestQueue` and never sets this tag, so a purchase recording is never cancelled.

A cancelled Volley request should not have its listener called once it is cancelled on the main thread, which is where `loadMonth` always runs. I still don't want that guarantee to be the only thing between a stale reply and the screen. The request class is a custom `ObjectRequest`, and `cancelAll` only reaches requests the queue still tracks. So each call also takes a number from a counter: `final int serial = ++loadSerial;`. Both listeners return immediately unless `serial == loadSerial`. It costs one int field and two comparisons, and it covers the success and error paths equally.

I considered checking the reply's `ym` and `day` against the current `month` instead. That fails for day taps. Tapping the 5th and then the 12th of the same month gives two requests with the same `ym`, and only the day differs. Deselecting a day sends an empty day, which looks exactly like a month load. A per-call serial has no such ambiguity: the last call wins, whatever it asked for.

Under the new code, the March/April example goes like this. The first load gets serial 1. The April load cancels the tagged March request and gets serial 2. If March's reply is delivered anyway, 1 != 2 and it is ignored, with no `showMonth`, no toast and no spinner rebuild. Only serial 2 reaches `showMonth`.

The second problem is the publisher spinner. `setupPublisherFilter` sets a fresh `ArrayAdapter` and listener on every load. The spinner then reports position 0, the prompt label "出版社で絞り込む", and `adapter.getFilter().filter` receives that label. Suppose the user narrowed to publisher P2 and then taps a day. The new rows are shown unfiltered and the spinner shows the prompt again. The user must pick P2 after every tap, which defeats narrowing on a calendar meant to be browsed day by day.

I add a field `filterPublisher` that holds the chosen name, with empty meaning none. The listener sets it from the selected entry, to empty for position 0 and to the name otherwise, and then filters with the entry's text as before. So the prompt label is still what the adapter's filter gets for "all", and that contract is unchanged. When the spinner is rebuilt, I look up `filterPublisher` among the new names and call `setSelection` with its index before setting the listener.

Setting a new adapter probably resets the spinner's remembered selection. On its next layout it then reports the current selection through `onItemSelected`. The existing code relies on this already, since nothing else would apply the prompt filter after a load. With the selection set first, that report carries P2, and the rows from `showMonth` are narrowed again. For publishers ["P1", "P2"] and a kept "P2", the names become [prompt, "P1", "P2"] and the chosen index is 2. Today the index would always be 0.

There are some edge cases. If the new month or day does not offer the kept publisher, the index stays 0 and `filterPublisher` is cleared right there. The user then sees everything, and a later month that happens to list P2 does not silently narrow again. An empty `filterPublisher` never matches, even if the server sent an empty name, so "nothing chosen" can never pick a row. If a name appears twice, the first position wins. The `publisher` field is separate: it is the server-side restriction from the intent, sent unchanged in every request, and I leave it alone.

There is also the order within `showMonth`. It parses everything, refills the adapter, sets the filtered copy, highlights dates, and only then rebuilds the spinner. So the restored filter applies to the rows just loaded. A response that throws during parsing still leaves the previous rows, the previous spinner and the previous `filterPublisher` untouched. That is consistent, because those rows are what the kept choice refers to.

Other places need updating too. The class comment should say that a newer load supersedes one in flight and that the publisher choice survives loads. The `loadMonth` Javadoc should mention the cancellation. The `setupPublisherFilter` comment currently says only that a fresh adapter and listener are set each time. It now also needs to say that the earlier choice is reselected when present and forgotten otherwise. The comments in `onMonthChanged` and `onDateSelected` stay true, since they still just call `loadMonth`. The test that calls `onMonthChanged` with `CalendarDay.from(2027, 2, 1)` still compiles and still starts a request for "202703".

A test should pin down several things. First, two `onMonthChanged` calls in a row leave only the second request tagged and live in the queue. Second, delivering the first request's response after the second call changes neither the adapter's rows nor the highlighted month. Third, an error from the superseded request shows no toast. For the spinner, a load whose publishers include the kept name leaves that position selected and the filter applied with that name. A load without it selects position 0 and clears the choice, so the next load starts unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Fetches one month of releases from the calendar API and turns the JSON into MonthlyBookItem rows
  * in the adapter. The same response marks the release days in the header's calendar and fills the
- * publisher spinner. Changing the month or tapping a day calls loadMonth again. The month field
+ * publisher spinner. Changing the month or tapping a day calls loadMonth again; a newer load
+ * supersedes one still in flight, so only the latest request reaches the screen. The month field
  * carries the shown month from a month change to later day taps. Choosing a spinner entry filters
- * the rows already loaded, without a request.
+ * the rows already loaded, without a request, and the choice is kept across loads while the new
+ * publisher list still contains it.
  */
 package com.cytavo.bellalert;
 
@@ -70,6 +72,21 @@
     private ArrayList items = new ArrayList();
     private PublishCalendarListAdapter adapter;
     private PublishCalendarViewHeaderLayout header;
+    /**
+     * Volley tag of this screen's calendar requests. An object of its own rather than a string, so
+     * cancelAll never reaches requests of other screens sharing the queue.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * Number of the latest loadMonth call. A response or error carrying another number belongs to
+     * a superseded request and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Publisher chosen in the spinner, or empty when none is; reselected after each load while the
+     * new list still offers it.
+     */
+    private String filterPublisher = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +149,12 @@
 
     /**
      * Loads one month (yyyyMM), or one day of it when day is not empty, and refills the list, the
-     * marked days and the publisher filter.
+     * marked days and the publisher filter. A load still in flight is cancelled, and its reply is
+     * ignored should it arrive anyway.
      */
     private void loadMonth(final String ym, final String day) {
+        requestQueue.cancelAll(loadTag);
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appuid", AppPrefs.getOrCreateUserId(this));
         params.put("category", category);
@@ -148,6 +168,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load has started since this one; its reply must not replace
+                        // what the user is now looking at.
+                        if (serial != loadSerial) return;
                         try {
                             // Any missing or mistyped key makes showMonth throw, which lands in
                             // the catch below and shows the data-error toast instead of the
@@ -161,11 +184,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nobody waits for a superseded load, so its failure is not reported.
+                        if (serial != loadSerial) return;
                         Toast.makeText(PublishCalendar.this, "通信エラー", Toast.LENGTH_SHORT).show();
                     }
                 });
         // A backoff multiplier of 1.0 keeps the same timeout on every retry instead of growing it.
         request.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
+        request.setTag(loadTag);
         requestQueue.add(request);
     }
 
@@ -224,20 +250,35 @@
 
     /**
      * The first entry is a prompt label, so publisher names start at spinner position 1; a fresh
-     * adapter and listener are set on every load.
+     * adapter and listener are set on every load. The publisher chosen before the load is selected
+     * again when the new list contains it; otherwise the prompt is selected and the choice is
+     * forgotten.
      */
     private void setupPublisherFilter(JSONArray publishers) throws Exception {
         ArrayList<String> names = new ArrayList<String>();
         names.add("出版社で絞り込む");
+        int chosen = 0;
         for (int i = 0; i < publishers.length(); i++) {
-            names.add(publishers.getString(i));
+            String name = publishers.getString(i);
+            // The first match wins; an empty choice never matches, even an empty name.
+            if (chosen == 0 && !filterPublisher.isEmpty() && name.equals(filterPublisher)) {
+                chosen = names.size();
+            }
+            names.add(name);
         }
+        if (chosen == 0) filterPublisher = "";
         header.publisherSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Selected before the listener is set; the spinner reports the selection on its next
+        // layout, which applies the filter for the kept publisher or for the prompt.
+        header.publisherSpinner.setSelection(chosen);
         header.publisherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                // Position 0 is the prompt, which means no publisher is chosen.
+                filterPublisher = position == 0 ? "" : name;
                 // The entry's text, the prompt label included, is passed to the adapter's filter.
-                adapter.getFilter().filter((String) parent.getItemAtPosition(position));
+                adapter.getFilter().filter(name);
             }
 
             @Override
